In the recent-visit screen, rows in both the latest-visitors list and the all-visitors list skip the name, city and occupation when the visitor has left them empty. The text view then keeps whatever it already held. On a recycled row that is another visitor's name, city or job, which is wrong information. On a fresh row it is whatever the row layout starts with.

Wanted: when a visitor has no name, the name is blank. When a visitor has no city or no occupation, that tag is not shown at all. Rows that do have values look as they do today, in both lists.

Both adapters on this screen bind the same row layout, item_recent_visit, and their convert bodies handle the text fields the same way. Each of getNick, getShi and getOccupation is guarded by StringUtil.isEmpty and written to its view only when it is non-empty. There is no else branch for any of them. The recent adapter's own comment admits this: for an empty value the view keeps whatever it already holds.

In a RecyclerView that is a real defect, not a cosmetic one. The holders are reused. A row first bound for a visitor with the city "Hangzhou" and later rebound for a visitor whose getShi is empty still shows "Hangzhou". The name and the occupation behave the same way. On a row that has never been bound, the text is whatever the layout puts in tv_name, tv_address and tv_position, probably sample or placeholder text. In both cases the screen states something about a visitor that the server never said.

The fix I want splits the fields into two groups.

The name is the row's headline, and hiding tv_name would shift the whole row. So when the nick is empty I only clear it, with setText(null). A TextView treats that as empty text. This gives a blank name instead of a stale one, without adding any placeholder string of my own.

City and occupation are small tags next to the age tag. An empty tag would still draw its background, which withSexSelectIcon sets to dyna_table_bg01 or dyna_table_bg02. That leaves a coloured pill with nothing in it. So for those two the better outcome is to hide the view with GONE and bring it back with VISIBLE when the next bean has a value.

The VISIBLE half matters as much as the GONE half. Without it, a recycled row that once hid its city tag would keep hiding it for a visitor who does have a city.

The logic for the two tags is identical. I put it in one private helper, bindOptionalTag, which takes the TextView and the value. It sets the text and makes the view visible when the value is non-empty, and otherwise sets the view GONE. Both adapters then call it twice, once with tv_city and getShi and once with tv_position and getOccupation.

The alternative the file itself suggests is to copy the if/else pair into each of the four places. That means two adapters times two tags, four nearly identical blocks, and another chance for the two adapters to drift apart. They already differ in where whitGradeSelectIcon is called. One helper keeps the rule in a single spot.

I also considered pulling the whole convert body into a shared method, since the two adapters are almost line-for-line the same. That is a much larger reshaping than this feature needs, and it would mean settling the grade-icon difference at the same time. I leave that alone.

The flag badges already set visibility on both sides of every condition: VISIBLE when the flag is 1 and GONE otherwise. So the new tag handling follows a pattern the rows already use, and it stays local to the text block.

The avatar keeps its present behaviour. It is loaded through GlideUtil.loadImage only when getAvatar is non-empty. Clearing it safely would depend on how that helper handles requests still in flight, which I would have to check first, so this change stays with the text fields.

Here are two rows as examples. Take a bean with nick "Lin", shi empty and occupation "teacher", bound into a holder that last showed nick "Chen", city "Hangzhou" and occupation "designer". Today the row reads Lin, Hangzhou, teacher, which is a city that belongs to Chen. After the change it reads Lin and teacher, with the city tag gone.

Now take a bean whose nick is empty but whose shi is "Suzhou", bound into that same reused holder. Today it shows the previous nick with Suzhou. After the change the name is blank, the city tag is visible again with "Suzhou", and the occupation tag is visible or hidden depending on that bean's occupation.

Rows where all three values are present behave exactly as before. The helper calls setText with the same value and leaves the view VISIBLE, which it already was unless an earlier bind hid it. withSexSelectIcon still runs after the text is set and still styles tv_city and tv_position even when one of them is hidden. That is harmless, and when the tag reappears on a later bind it is styled again on that bind anyway.

The age tag and the follow button are not touched. tv_age still gets bean.getAge() unconditionally, and withFocusSelectIcon is unchanged.

The values from getShi and getOccupation are already passed to StringUtil.isEmpty and TextView.setText, so they are probably Strings. That fits the helper's String parameter.

Hiding a tag probably lets the remaining tags in the row close up. That depends on the row layout, which I expect is a horizontal group of the age, city and occupation tags. It is worth a glance on a device, but it is the intended look: no empty pills.

Besides the two convert bodies, the recent adapter's comment about empty values keeping old contents becomes false and has to say what now happens. The class header, which describes what each row shows, gets a clause about the missing-name and missing-tag behaviour. The allAdapter comment, which says it has the same binding as the recent list apart from the grade image, stays true, because both adapters get the identical change.

Nothing outside the file changes. actionStart keeps its signature, so the call from MineFgm still opens the screen the same way. The ButterKnife binding class only touches the three bound views, which stay as they are.

A test of this behaviour should bind a row twice in each adapter. First bind it with a bean that has nick, shi and occupation, then with one whose nick and shi are empty. Then check that tv_name has no text, tv_address is GONE and tv_position is VISIBLE with the second bean's occupation.

A third bind with a full bean should show tv_address as VISIBLE again with its new text. That pins down the re-show path. Both lists need the same assertions, because the bug and the fix sit in two separate convert methods.

@@ -2,7 +2,8 @@
  * Shows two lists of visit records that share one row layout and the same row-binding logic: a
  * short list of the latest visitors and a paged list of all visitors inside a SmartRefreshLayout.
  * Each row shows flag badges, the avatar, the name, city, occupation and age styled by sex, and a
- * follow button. That button sends an add-follow or remove-follow request and reloads through
+ * follow button; a missing name is cleared and a missing city or occupation hides that tag. That
+ * button sends an add-follow or remove-follow request and reloads through
  * xpRefreshLoadUtil when the request succeeds. Paging runs through xpRefreshLoadUtil's callback,
  * and every page request refetches the recent list and then loads the requested page of all
  * visits.
@@ -160,20 +161,19 @@
                 } else {
                     holder.getView(R.id.iv_hous).setVisibility(View.GONE);
                 }
-                // The avatar and each text field are only set when the value is non-empty; for an
-                // empty value the view keeps whatever it already holds.
+                // The avatar is only loaded when the value is non-empty. An empty nick clears the
+                // name, and an empty city or occupation hides that tag, so a recycled row never
+                // shows a previous visitor's values in these fields.
                 if (!StringUtil.isEmpty(bean.getAvatar())) {
                     GlideUtil.loadImage(getActivity(), bean.getAvatar(), iv_head);
                 }
                 if (!StringUtil.isEmpty(bean.getNick())) {
                     tv_name.setText(bean.getNick());
-                }
-                if (!StringUtil.isEmpty(bean.getShi())) {
-                    tv_city.setText(bean.getShi());
-                }
-                if (!StringUtil.isEmpty(bean.getOccupation())) {
-                    tv_position.setText(bean.getOccupation());
-                }
+                } else {
+                    tv_name.setText(null);
+                }
+                bindOptionalTag(tv_city, bean.getShi());
+                bindOptionalTag(tv_position, bean.getOccupation());
                 tv_age.setText(bean.getAge());
                 // Styles the age, city and occupation tags by sex after their text has been set.
                 withSexSelectIcon(bean.getSex(), tv_age, tv_city, tv_position);
@@ -226,6 +226,20 @@
 
 
     /**
+     * Shows a city or occupation tag with the given text, or hides it when the text is empty.
+     * The tag is made visible again whenever a later bind supplies a value, so recycled rows
+     * do not stay hidden.
+     */
+    private void bindOptionalTag(TextView tag, String value) {
+        if (!StringUtil.isEmpty(value)) {
+            tag.setText(value);
+            tag.setVisibility(View.VISIBLE);
+        } else {
+            tag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 根据 SEX 设置 小图标
      */
     private void withSexSelectIcon(int sex, TextView age, TextView city, TextView position) {
@@ -378,13 +392,11 @@
                 }
                 if (!StringUtil.isEmpty(bean.getNick())) {
                     tv_name.setText(bean.getNick());
-                }
-                if (!StringUtil.isEmpty(bean.getShi())) {
-                    tv_city.setText(bean.getShi());
-                }
-                if (!StringUtil.isEmpty(bean.getOccupation())) {
-                    tv_position.setText(bean.getOccupation());
-                }
+                } else {
+                    tv_name.setText(null);
+                }
+                bindOptionalTag(tv_city, bean.getShi());
+                bindOptionalTag(tv_position, bean.getOccupation());
                 tv_age.setText(bean.getAge());
                 withSexSelectIcon(bean.getSex(), tv_age, tv_city, tv_position);
                 withFocusSelectIcon(bean.isIsFollow(), tv_follow);
